Relationship events about the same player can take effect in the wrong order, because each event's work runs independently and some of it waits on a fetch first. A slow earlier event can then overwrite the state set by a later one, such as a block or a removed friendship. A withdrawn invite is also only logged, so the invite stays in the local database. Relationship events for one player should take effect in the order they arrive, without delaying other players. A withdrawn invite should clear the local relationship and fall back to a full refresh when the local update yields nothing, as unblocking does.

Two gaps here belong together. The branch for a withdrawn invite writes a log line that begins with "todo" and does nothing else, so the local relationship keeps whatever value it had. The other gap is that each relationship branch starts its own coroutine with a bare `launch`, and nothing ties one coroutine to another that concerns the same player. Implementing withdrawal on top of that would give a handler that is right only when the timing happens to be kind.

The timing matters because the branches do different amounts of work before they write. The invite-received branch calls `relationSync?.fetch` first and writes the incoming invite only if that fails. The accepted and removed branches also fetch before they update the database. The blocked and unblocked branches write straight away. An event that arrives later can therefore finish earlier, and the older event then has the last word.

Take an invite from player "p1" followed immediately by a block from "p1", and suppose the fetch for the invite takes two seconds and then reports an error. At present the block writes `BLOCKED` almost at once, and two seconds later the invite coroutine stores its incoming invite over it. The local state ends as an incoming invite from someone who is blocked. With ordering in place, the block waits for the invite's work to finish and then writes `BLOCKED`, which is the final value.

The same thing happens between two branches that both fetch. If an acceptance for "p1" has a fetch of three seconds and a friendship removal for "p1" has a fetch of a tenth of a second, the removal sets its relation to NONE first and the acceptance then marks the player as connected. With ordering, the removal does not begin its fetch until the acceptance has written, so the relation ends as NONE.

I want the order to be per player and per profile, not global. A single queue for every event would be simpler, but one slow fetch would then hold up unrelated players. The pair of `ucid` and player id is the right key, since the database call takes both and the same player may have a separate relationship under each profile.

A `Mutex` per player looks like the obvious tool, but it does not give arrival order here. Each coroutine would be dispatched first and take the lock only once it runs, and on a multithreaded dispatcher the second coroutine can reach the lock before the first. Chaining jobs avoids that: the link to the previous job is read on the calling thread, before `launch`, so the order is fixed while the event is still being handled.

Comparing `updatedAt` and dropping older relationship events is another option, because the event data already has that field. It would need the last applied timestamp for every player to be remembered, and the relationship update takes only the profile, the player and the relationship. It also would not stop a newer event from running alongside an older one that is still waiting on its fetch. Ordering by arrival solves the problem without new stored state, though it does trust the delivery order of the events.

The chain lives in a map from the key to the newest job. Starting a job, looking up its predecessor and storing it all happen under the map's monitor, so two threads delivering events at once still form one chain. The new job joins its predecessor before running its own work. `join` returns normally when the predecessor has failed, so one update that throws does not stop the later ones for that player.

The map must not grow with every player ever seen. A completion handler removes the entry, but only if the map still holds that same job, because a newer event may already have taken its place. If the job has completed by the time the handler is registered, the handler runs immediately on the same thread, and the monitor is reentrant, so that case works too. The same applies when the scope is already cancelled and the job is born cancelled.

For a withdrawn invite I store `NONE`, which is also what unblocking stores and what the removed-friendship branch says it sets. If the update returns null, the handler asks for a full refresh, as blocking and unblocking do. I prefer that to fetching before the write, since the event already says what the relationship becomes and the refresh is needed only when the local entry could not be updated. For an invite from "p1" that is already stored locally, a withdrawal today leaves the stored value alone; afterwards it becomes `NONE`.

That makes three branches with the same shape: update, then refresh on null. I move this into one suspending helper and let the blocked, unblocked and withdrawn branches pass only the relationship value. The helper reads `database` and `relationSync` when it executes, exactly as the inline code does, so a missing database still counts as a null result and leads to a refresh. The comment about `NONE` being shared with a removed friendship has to mention withdrawn invites as well.

Presence events stay outside the chain. They are probably frequent, and the timestamp parsed with each event probably lets the database ignore stale ones, though that still has to be checked on the database side. Putting them in the chain would make an online status wait behind a slow relationship fetch for no clear gain. The comment at the top of the source needs updating, since it describes every step as independent and lists the branches that react to a null result.

The cost is that a fetch that never returns would hold back later relationship events for that one player. I accept this, because the alternative is the wrong final state, and whether fetches have a time limit is a matter for the relation sync. A refresh triggered by one player can still overlap with an update for another, since a refresh is not tied to a single key. I leave that as it is.

Tests should use fakes whose fetch can be held open. One should send an invite and then a block for the same player, release the fetch with an error, and check that `BLOCKED` is written last. Another should hold a fetch for one player and check that a block for a different player is written meanwhile. A third should make the first update throw and check that the next one still runs. For withdrawal, one case should check that `NONE` is written without a refresh, and another that a null result causes exactly one refresh.

@@ -3,9 +3,11 @@
  * each one into a relationship or presence change in a local social database. After init supplies
  * the user agent, database and relation sync, onNrtsEvent may forward the raw metric JSON to the
  * web view bridge. It then parses the player ids, maps the topic string onto an NrtsTopic and
- * dispatches on it. Each database or sync step runs in its own coroutine on this object's scope,
- * so onNrtsEvent returns before that work finishes. In the blocked, unblocked and presence
- * branches, a null database result leads to a refresh or fetch through the relation sync.
+ * dispatches on it. The database and sync work of each event runs in a coroutine on this object's
+ * scope, so onNrtsEvent returns before that work finishes. Relationship changes for the same
+ * player run one after another in arrival order; presence changes do not wait for them. In the
+ * withdrawn, blocked, unblocked and presence branches, a null database result leads to a refresh
+ * or fetch through the relation sync.
  */
 package com.netflix.games.social.ui.nrts
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,54 @@
         val playerId: String,
         val updatedAt: Long,
     )
+
+    /**
+     * Newest unfinished relationship job for each pair of profile ucid and player id. Accessed
+     * only while holding the map's own monitor.
+     */
+    private val relationJobs = HashMap<Pair<String, String>, Job>()
+
+    /**
+     * Launches a relationship update that starts only after the earlier updates for the same
+     * profile and player have finished. The order is fixed on the calling thread, so it does not
+     * depend on how the dispatcher schedules the coroutines.
+     */
+    private fun launchRelationUpdate(ucid: String, playerId: String, update: suspend () -> Unit) {
+        val key = ucid to playerId
+        synchronized(relationJobs) {
+            val previous = relationJobs[key]
+            val job = launch {
+                // join returns normally even if the previous update failed.
+                previous?.join()
+                update()
+            }
+            relationJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(relationJobs) {
+                    // A newer update may already have taken this entry.
+                    if (relationJobs[key] === job) {
+                        relationJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the relationship locally. A null result, including the case where no database is
+     * set, triggers a full refresh instead of a single-player fetch.
+     */
+    private suspend fun updateRelationOrRefresh(
+        ucid: String,
+        playerId: String,
+        relationship: SocialRelationship
+    ) {
+        val updateOnNrtsRelationEvent =
+            database?.updateOnNrtsRelationEvent(ucid, playerId, relationship)
+        if (updateOnNrtsRelationEvent == null) {
+            relationSync?.refresh()
+        }
+    }
 
     override fun onNrtsEvent(topic: String, payload: NrtsPayload) {
         if (!initialized) {
@@ -137,7 +188,7 @@
                                 logTag,
                                 "handleInviteReceivedEvent: socialEvent: $socialEvent, eventData: $eventData"
                             )
-                            launch {
+                            launchRelationUpdate(ucid, eventData.playerId) {
                                 // first try to fetch the player; if that fails, store the
                                 // incoming invite in the database
                                 val metaResult = relationSync?.fetch(eventData.playerId)
@@ -164,7 +215,7 @@
                                 logTag,
                                 "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $eventData"
                             )
-                            launch {
+                            launchRelationUpdate(ucid, eventData.playerId) {
                                 // fetch the player, then mark the relation as connected
                                 relationSync?.fetch(eventData.playerId)
                                 database?.updateOnNrtsRelationEvent(
@@ -177,15 +228,23 @@
                         NrtsTopic.NRTS_TOPIC_INVITE_WITHDRAWN -> {
                             Log.v(
                                 logTag,
-                                "todo handleInviteWithdrawnEvent: $eventData"
-                            )
+                                "handleInviteWithdrawnEvent: socialEvent: $socialEvent, eventData: $eventData"
+                            )
+                            launchRelationUpdate(ucid, eventData.playerId) {
+                                // the invite no longer exists, so no relation is left
+                                updateRelationOrRefresh(
+                                    ucid,
+                                    eventData.playerId,
+                                    SocialRelationship.NONE
+                                )
+                            }
                         }
                         NrtsTopic.NRTS_TOPIC_FRIENDSHIP_REMOVED -> {
                             Log.v(
                                 logTag,
                                 "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $eventData"
                             )
-                            launch {
+                            launchRelationUpdate(ucid, eventData.playerId) {
                                 // fetch the player and then set relation to NONE
                                 relationSync?.fetch(eventData.playerId)
                                 database?.updateOnNrtsRelationEvent(
@@ -200,19 +259,12 @@
                                 logTag,
                                 "handleBlockedEvent: socialEvent: $socialEvent, eventData: $eventData"
                             )
-                            launch {
-                                // refresh if the local entry could not be updated
-                                val updateOnNrtsRelationEvent = database?.updateOnNrtsRelationEvent(
+                            launchRelationUpdate(ucid, eventData.playerId) {
+                                updateRelationOrRefresh(
                                     ucid,
                                     eventData.playerId,
                                     SocialRelationship.BLOCKED
                                 )
-
-                                // A null result, including the case where no database is set,
-                                // triggers a full refresh instead of a single-player fetch.
-                                if (updateOnNrtsRelationEvent == null) {
-                                    relationSync?.refresh()
-                                }
                             }
                         }
                         NrtsTopic.NRTS_TOPIC_UNBLOCKED -> {
@@ -220,19 +272,15 @@
                                 logTag,
                                 "handleUnBlockedEvent: socialEvent: $socialEvent, eventData: $eventData"
                             )
-                            launch {
-                                // refresh if the local entry could not be updated
-                                val updateOnNrtsRelationEvent = database?.updateOnNrtsRelationEvent(
+                            launchRelationUpdate(ucid, eventData.playerId) {
+                                // Unblocking stores NONE, the same value used for a removed
+                                // friendship or a withdrawn invite, so these states cannot be
+                                // told apart locally.
+                                updateRelationOrRefresh(
                                     ucid,
                                     eventData.playerId,
                                     SocialRelationship.NONE
                                 )
-
-                                // Unblocking stores NONE, the same value used for a removed
-                                // friendship, so the two states cannot be told apart locally.
-                                if (updateOnNrtsRelationEvent == null) {
-                                    relationSync?.refresh()
-                                }
                             }
                         }
                         NrtsTopic.NRTS_TOPIC_PRESENCE_EVENT -> {
